The crop window tests only push the window against the photo's top and left edges, and only with a landscape photo. Nothing checks that it also stops at the right and bottom edges, or that on a portrait photo the square is limited by the width.

The test windowNeverLeavesTheImage drags the window far up and to the left and checks that it pins at image.left and image.top. It then drags the bottom-right corner far out and checks three things: the window stays inside the image, stays square, and grows to Math.min(image.width(), image.height()). With the 400x300 photo that minimum is always the height. The right and bottom edges are never used as stops for a move. The width is never the side that limits the square. A clamp that handled only the top-left, or that always sized the window to the photo's height, would still pass.

I want two edge cases covered. The first goes at the end of windowNeverLeavesTheImage. By then the window is full height, so a far drag of its centre by (1000, 1000) can still move it sideways. That drag should leave w.right at image.right and w.bottom at image.bottom within 0.5 px, with the width unchanged. I put it last on purpose. If the move to the bottom-right came first, the later corner drag would have no room left to grow, and that existing check would become meaningless.

The second is a separate test with photo(300, 400). It uses the same steps: pin the window at the top-left, then drag the bottom-right corner out by (1000, 1000). The window must stay inside the image and stay square. Its side must equal image.width() rather than the height. I also assert w.bottom < image.bottom, so it is clear the corner stopped because of the width, with room still left below. This holds because the window's top is at image.top and its height equals the on-screen width, which is smaller than the on-screen height when the photo is scaled uniformly.

To give an example: for the 300x400 photo, today a clamp that used the height would give a window taller than the on-screen image width, which would poke past the right edge. The new test fails on that, because image.contains(w) becomes false. A correct clamp gives side = image.width(). No production code changes; the new checks only use drag, getCropWindowRect and the mapped image rect, which the existing tests already use.

@@ -199,6 +199,25 @@
     }
 
     @Test
+    public void windowOnAPortraitPhotoGrowsOnlyToItsWidth() throws Exception {
+        pick(Activity.RESULT_OK, photo(300, 400));
+        View overlay = crop.cropOverlayView;
+        RectF image = new RectF(0, 0, crop.bitmap.getWidth(), crop.bitmap.getHeight());
+        crop.imageMatrix.mapRect(image);
+        RectF w = crop.cropOverlayView.getCropWindowRect();
+        drag(overlay, w.centerX(), w.centerY(), -1000, -1000);
+        w = crop.cropOverlayView.getCropWindowRect();
+        // On a portrait photo the width limits the square: the corner stops at the right edge
+        // while there is still room below the window.
+        drag(overlay, w.right, w.bottom, 1000, 1000);
+        w = crop.cropOverlayView.getCropWindowRect();
+        assertTrue(image.contains(w));
+        assertEquals(w.width(), w.height(), 0.5f);
+        assertEquals(image.width(), w.width(), 0.5f);
+        assertTrue(w.bottom < image.bottom);
+    }
+
+    @Test
     public void windowNeverLeavesTheImage() throws Exception {
         pick(Activity.RESULT_OK, photo(400, 300));
         View overlay = crop.cropOverlayView;
@@ -219,6 +238,13 @@
         // Fully grown, the side equals the shorter side of the photo on screen, which is its
         // height for this landscape photo.
         assertEquals(Math.min(image.width(), image.height()), w.width(), 0.5f);
+        // A far drag down and to the right pins it at the photo's bottom-right corner, same size.
+        float side = w.width();
+        drag(overlay, w.centerX(), w.centerY(), 1000, 1000);
+        w = crop.cropOverlayView.getCropWindowRect();
+        assertEquals(image.right, w.right, 0.5f);
+        assertEquals(image.bottom, w.bottom, 0.5f);
+        assertEquals(side, w.width(), 0.5f);
     }
 
     @Test
